The customer list tests only check that the search bar narrows the list: a lower-case "sejahtera" leaves one row. Nobody checks what happens when a query matches no customer, or when the user clears the search bar again. The list should come back complete and still in numeric visit order, and tapping a row afterwards should open the customer at that position. If clearing the filter left a stale or reordered list, tapping a row would open the wrong customer without any test failing. Please cover the full search round trip, and check which row survives the filter.

Today the search is exercised in one place. The first test seeds the three customers, moves C001 to sequence 10 and types "sejahtera" into `edit_text_searchbar`. It then checks only that the adapter count becomes 1 before tapping row 0 and reading the profile. The profile assertions show indirectly that the surviving row is C002. They do not show that the adapter's item 0 is the row the search should leave. They also say nothing about the other two directions a user goes in the search bar.

The gap matters because the list has two jobs that can interfere. It keeps rows in numeric visit order, so with C001 at sequence 10 the order is C002, C003, C001 rather than text order. It also filters those rows by the search text. A filter usually works on a copy of the original rows. If that copy is taken or restored wrongly, clearing the query can bring the rows back in insertion or text order, or leave the list stuck on the last match. A tap uses the adapter position, so a list in the wrong order after clearing opens the wrong customer. No current assertion would catch that.

I want one new test that walks the whole round trip on the same seeded data the first test uses. It moves C001 to sequence 10, narrows with "sejahtera" and expects 1 row. It types "zzz", which matches neither an ID nor a name, and expects 0 rows. Then it types the empty string and expects all 3 rows back, with "C002\r\nToko Sejahtera" at position 0 and "C001\r\nToko Maju" at position 2, exactly as in the unfiltered check. It finishes by tapping position 2 and reading `cust_id` and `cust_name` from the profile. With the present code the restored list should give "C001" and "Toko Maju". If the filter had kept its last result, position 2 would not even exist.

I leave position 1 alone. The seeded name of C003 is not stated anywhere in these tests, and guessing it would make the test depend on fixture data I have not confirmed. For the same reason the no-match query is "zzz" rather than a real-looking phrase, which could happen to occur in a name I do not know.

Setting the search text now happens several times, so I want a small private helper next to `text`. It takes the screen and a query and sets the text on `edit_text_searchbar`, the same cast and call the first test makes inline today. The first test switches to the helper too, so there is one way to type a query. The existing test relies on the filter taking effect right after `setText`, since it asserts the count on the next line. The helper keeps exactly that call, and the new test makes the same assumption.

While in the first test, I also sharpen the narrowing check. After the count of 1 it asserts that item 0 is "C002\r\nToko Sejahtera". Today a filter that kept the wrong single row would still pass the count check, and the row-0 tap would show it only through the profile fields. The new check ties the filter result to the list itself. No existing assertion is dropped or loosened.

The comment at the top of the file lists what the class tests: visit order, search filter, profile. I extend the wording to say that the search filter is tested narrowing, matching nothing and being cleared again. It still says that `CustomerScreens.open` seeds three customers and then runs each test's SQL, which stays true. The new test uses that mechanism with a single UPDATE.

Nothing outside this file changes. `CustomerScreens.open` and `CustomerScreens.tap` are called the same way as in the existing tests. `EditText` is already imported, so no new import is needed. The second test, which checks the fallback to stored codes, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the customer list opened from the drawer: its visit order, its search filter and the
- * profile shown when a row is tapped. CustomerScreens.open seeds the standard three customers and
+ * Tests the customer list opened from the drawer: its visit order, its search filter (narrowing,
+ * matching nothing and being cleared again) and the profile shown when a row is tapped.
+ * CustomerScreens.open seeds the standard three customers and
  * then runs each test's SQL, so a test can change one customer before the screen reads it.
  */
 package com.obnelio.irsankatan.nexsfa;
@@ -25,6 +26,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a query into the search bar above the list, as a user would.
+     */
+    private static void search(Customer screen, String query) {
+        ((EditText) screen.findViewById(R.id.edit_text_searchbar)).setText(query);
+    }
+
     @Test
     public void listSearchAndProfileFromTheDrawer() {
         // visit order is numeric: sequence 10 comes after 2 and 3
@@ -36,9 +44,10 @@
         assertEquals("C002\r\nToko Sejahtera", screen.getListAdapter().getItem(0));
         assertEquals("C001\r\nToko Maju", screen.getListAdapter().getItem(2));
 
-        ((EditText) screen.findViewById(R.id.edit_text_searchbar)).setText("sejahtera");
+        search(screen, "sejahtera");
         // A lower-case query still matches "Toko Sejahtera", so the filter ignores case.
         assertEquals(1, screen.getListAdapter().getCount());
+        assertEquals("C002\r\nToko Sejahtera", screen.getListAdapter().getItem(0));
         CustomerScreens.tap(screen, 0);
         assertEquals("C002", text(screen, R.id.cust_id));
         assertEquals("Toko Sejahtera", text(screen, R.id.cust_name));
@@ -68,4 +77,27 @@
         // SA01. The first test shows Menteng for the same code.
         assertEquals("SA01", text(screen, R.id.cust_sub_area));
     }
+
+    /** A query that matches nothing empties the list; clearing it brings back every row in visit order. */
+    @Test
+    public void clearingTheSearchRestoresTheFullListInVisitOrder() {
+        Customer screen = CustomerScreens.open(null, "UPDATE customer SET sequence = '10' WHERE customerID = 'C001'");
+        search(screen, "sejahtera");
+        assertEquals(1, screen.getListAdapter().getCount());
+
+        // No customer ID or name contains this text.
+        search(screen, "zzz");
+        assertEquals(0, screen.getListAdapter().getCount());
+
+        // All three rows return in numeric visit order, not stuck on the last filter result.
+        search(screen, "");
+        assertEquals(3, screen.getListAdapter().getCount());
+        assertEquals("C002\r\nToko Sejahtera", screen.getListAdapter().getItem(0));
+        assertEquals("C001\r\nToko Maju", screen.getListAdapter().getItem(2));
+
+        // A tap on the restored list opens the customer at that position.
+        CustomerScreens.tap(screen, 2);
+        assertEquals("C001", text(screen, R.id.cust_id));
+        assertEquals("Toko Maju", text(screen, R.id.cust_name));
+    }
 }
